The leave list can show wrong rows when a pull-to-refresh and a load-more overlap. If a load-more reply arrives after page one has been requested again, its rows are appended to the fresh list and the page counter moves on. The result is skipped pages, rows from the old list, or load-more being switched off for the new list. A load-more started while page one is still loading can be counted against the wrong list. It can also fire twice and append the same page twice. The list should only ever show consecutive pages of the current data.

The screen tells its two list requests apart only by the tag strings REQUEST_DATA and REQUEST_DATA_MORE. Every page-one request carries the same tag, and so does every load-more request. When a reply comes back, RequestComplete turns it into MSG_DATA_SUCCESS or MSG_DATA_MORE_SUCCESS, and the handler applies it to whatever mList holds at that moment. Nothing records which request a reply answers, or whether the list has been reset since that request went out.

request(false) resets mCurrentPage to 1 at send time. The MSG_DATA_MORE_SUCCESS branch appends any non-empty page and then does mCurrentPage++. Those two rules clash as soon as requests overlap. Take a list showing three pages, so mCurrentPage is 3. The user scrolls, and a load-more for page 4 goes out. Before it answers, the user pulls to refresh, and onRefresh calls request(false), which sets mCurrentPage to 1. If page one answers first, the list is replaced with page one. Then the page-4 reply arrives and is appended. The list now holds page one followed by page four, and mCurrentPage becomes 2. The next scroll asks for page 3, so page two never appears.

The opposite order is just as bad. The page-4 reply lands first and is appended to the old list, which is about to be thrown away, and mCurrentPage goes from 1 to 2. Page one then replaces the list. The MSG_DATA_SUCCESS branch does not touch the counter, so it stays at 2 while only page one is shown. Again page two is skipped.

An empty stale reply causes a third problem. MSG_DATA_SUCCESS calls setLoadMoreFinish(false) and re-enables load-more when page one is full. If the old load-more then answers with no rows, the else branch shows the "没有更多数据" toast and calls setLoadMoreFinish(true). Load-more is then off for a fresh list that may well have more pages.

Load-more can also start while page one is still on its way. request(true) computes mCurrentPage + 1, which after the reset is 2. If that reply beats page one, page two is appended to the old list and the counter drifts exactly as above. Nothing stops onLoad from firing twice either. Both requests would ask for the same page, both replies would be appended, and the counter would move twice.

The root cause is that a reply cannot be matched to the state it was requested for. One alternative is to make each tag unique, for example by adding a sequence number, and compare against the latest one. That changes the objects handed to ApiClient.http_post. I cannot be sure the client does not use the tag for something else, so I prefer to keep the tags exactly as they are and track request state in the activity.

The rule I want is simple. At most one load-more may be in flight, and none while a page-one request is outstanding. A load-more that was overtaken by a newer page-one request is dropped when it answers. With only one load-more allowed at a time, a REQUEST_DATA_MORE reply always belongs to the single outstanding load-more, so one flag is enough to say whether it is stale.

Three fields carry this. mPendingRefreshCount counts page-one requests whose reply or error has not been handled. It is a count rather than a boolean because page one can be requested more than once before answering, for example by pulling to refresh while an earlier load of page one is still running. mLoadingMore is true from the moment a load-more is sent until its MSG_DATA_MORE_SUCCESS or MSG_DATA_MORE_FAIL is handled. mLoadMoreStale is set by request(false) when it finds a load-more in flight.

In request(true), a call made while mLoadingMore is set simply returns. The footer is already loading and the outstanding reply will clear it. A call made while page one is pending returns after setLoading(false), so the footer spinner does not hang. The user can scroll again once page one is in. Only when neither condition holds do I set mLoadingMore, clear mLoadMoreStale and send the request. request(false) increments the pending count and marks any in-flight load-more as stale.

In the handler, MSG_DATA_SUCCESS and MSG_DATA_FAIL each decrement the pending count, never below zero. MSG_DATA_MORE_FAIL clears both load-more flags. It already calls setLoading(false), so a failed load can still be retried. MSG_DATA_MORE_SUCCESS always clears mLoadingMore. If the reply is stale, it clears the flag, stops the footer and leaves the case. It does not append, does not advance mCurrentPage, does not toast and does not call setLoadMoreFinish. Otherwise it runs as today, and mCurrentPage++ is now correct, because a fresh reply always answers the page mCurrentPage + 1 that was asked for.

All of these fields are read and written from request(), which runs from UI callbacks such as onRefresh and onLoad, and from mHandler, which was created on the main thread. So they are probably only ever touched on the main thread and need no locking. I am relying on ApiClient always calling either RequestComplete or RequestError for the list tags. If a request ever vanished without a callback, load-more would stay blocked from then on, so that is worth checking in the client.

Under the new rules, the first scenario plays out differently. The page-4 load-more is marked stale when the refresh goes out, page one replaces the list, and the page-4 reply is dropped. mCurrentPage stays 1, so the next scroll asks for page 2. In the reversed order, the stale page-4 reply is dropped before page one arrives, so the counter is still 1 afterwards. The empty stale reply no longer ends load-more. A scroll during the refresh sends nothing and just stops the footer.

Some comments have to follow. The mCurrentPage field comment gains the fact that a dropped stale reply leaves it alone. The request() comment now describes when a load-more is refused. The onLoad comment says the request may not be sent.

A test should pin down four things. First, a load-more reply handled after request(false) leaves mList as page one only and mCurrentPage at 1. Second, an empty stale load-more reply does not call setLoadMoreFinish(true). Third, onLoad during a pending refresh sends no request and calls setLoading(false). Fourth, a second onLoad while one is in flight sends nothing, so a page is never appended twice.

@@ -64,9 +64,26 @@
     private boolean mInitDataSuccess = false;
     /**
      * Number of the last page shown. request(false) resets it to 1 and a non-empty load-more reply
-     * increments it, so after pages 1 and 2 it is 2 and the next load asks for page 3.
+     * increments it, so after pages 1 and 2 it is 2 and the next load asks for page 3. A load-more
+     * reply that was overtaken by a newer page-one request is dropped and leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of page-one requests sent whose reply or error has not been handled yet. While it is
+     * above zero no load-more is sent, because the page after mCurrentPage is only known once page
+     * one is back.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * True from the moment a load-more request is sent until its reply or error is handled. Only
+     * one load-more is in flight at a time, so a load-more reply always belongs to that request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when page one is requested while a load-more is in flight. That load-more reply then
+     * belongs to the list being replaced and is dropped instead of being appended.
+     */
+    private boolean mLoadMoreStale = false;
     int mAccompanyDataSize = 0;
 
     private GoogleRefreshLayout mGoogleRefreshLayout = null;
@@ -212,6 +229,9 @@
             switch (msg.what) {
                 case MSG_DATA_SUCCESS:
                     hideProgressDialog();
+                    if (mPendingRefreshCount > 0) {
+                        mPendingRefreshCount--;
+                    }
                     // A first-page reply replaces the list. The list is cleared even when the
                     // reply is null or empty, so an empty reply leaves an empty list and shows the
                     // no-data layout.
@@ -262,6 +282,16 @@
                     break;
                 case MSG_DATA_MORE_SUCCESS:
                     hideProgressDialog();
+                    mLoadingMore = false;
+                    if (mLoadMoreStale) {
+                        // Page one was requested after this load-more went out, so these rows
+                        // belong to a list that has been or is about to be replaced. Appending
+                        // them would skip or mix pages, and an empty reply would wrongly end
+                        // load-more for the fresh list, so the reply is dropped.
+                        mLoadMoreStale = false;
+                        mGoogleRefreshLayout.setLoading(false);
+                        break;
+                    }
                     // Rows are collected into a local list first, so mList only grows when the
                     // reply actually has rows.
                     ArrayList<QingJia> dataMoreList = new ArrayList<QingJia>();
@@ -287,6 +317,9 @@
                     break;
                 case MSG_DATA_FAIL:
                     hideProgressDialog();
+                    if (mPendingRefreshCount > 0) {
+                        mPendingRefreshCount--;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -299,6 +332,8 @@
                     break;
                 case MSG_DATA_MORE_FAIL:
                     hideProgressDialog();
+                    mLoadingMore = false;
+                    mLoadMoreStale = false;
                     mGoogleRefreshLayout.setLoading(false);
                     break;
                 case MSG_DELETE_SUCCESS:
@@ -315,20 +350,37 @@
     };
 
     /**
-     * Builds and posts the list request. With isMore false it asks for page 1 and resets
-     * mCurrentPage. With true it asks for mCurrentPage + 1 without changing the counter, leaving
-     * the increment to a successful reply, so a failed load retries the same page.
+     * Builds and posts the list request. With isMore false it asks for page 1, resets
+     * mCurrentPage and marks any load-more still in flight as stale, so its reply is dropped.
+     * With true it asks for mCurrentPage + 1 without changing the counter, leaving the increment
+     * to a successful reply, so a failed load retries the same page. A load-more is not sent
+     * while another load-more or a page-one request is still outstanding; in the second case the
+     * loading state is ended so the user can scroll again once page one is back.
      */
     private void request(boolean isMore) {
         String url = Setting.getKinderFindQingJiaUrl();
         int page = 1;
         final String request;
         if (isMore) {
+            if (mLoadingMore) {
+                // The outstanding load-more ends the loading state when it answers.
+                return;
+            }
+            if (mPendingRefreshCount > 0) {
+                mGoogleRefreshLayout.setLoading(false);
+                return;
+            }
             request = REQUEST_DATA_MORE;
             page = mCurrentPage + 1;
+            mLoadingMore = true;
+            mLoadMoreStale = false;
         } else {
             request = REQUEST_DATA;
             mCurrentPage = page;
+            mPendingRefreshCount++;
+            if (mLoadingMore) {
+                mLoadMoreStale = true;
+            }
         }
         // The token is read from the stored login info, so getLoginInfo() must return a value
         // here.
@@ -380,7 +432,8 @@
     }
 
     /**
-     * Reaching the end of the list asks for the page after mCurrentPage.
+     * Reaching the end of the list asks for the page after mCurrentPage, unless a load-more or a
+     * page-one request is still outstanding, in which case nothing is sent.
      */
     @Override
     public void onLoad() {
